When WorkManager stops a ThrottledWorker, because the work was cancelled or its constraints no longer hold, the run carries on as if nothing had happened. doWork continues to its end, a success is still counted, and with tracking enabled the worker enqueues itself again. Cancelled work therefore comes back, and interrupted work can end up scheduled twice.

A stopped run should have its doWork cancelled, should not raise the success count, and should not enqueue a next run. Runs that end on their own, with success, failure or an exception, must report, count and reschedule as they do today.

The class turns a suspend doWork into the ListenableFuture that startWork has to return. Today startWork passes the completer to runWork, and runWork launches a coroutine on a new MainScope. The Job from that launch goes back to CallbackToFutureAdapter only as the lambda's return value, which the adapter uses as a debugging tag. Nobody keeps the Job in order to cancel it, and nothing listens for cancellation of the future.

That matters because cancelling the future is how WorkManager tells a ListenableWorker to stop. It does this when the work is cancelled, when a constraint is lost, or when the system takes back the execution window. In all of these cases the future ends up cancelled while the coroutine stays active. doWork keeps using the network, disk or whatever else it needs, for a result that can no longer be delivered.

The wasted work is the smaller half of the problem. The finally block runs however the try block ends, and its only conditions are isTrackingEnabled and a non-zero delay. A run that was stopped halfway therefore still computes a delay and calls WorkScheduler.enqueueWork for its own class. If the stop came from a cancellation, the worker undoes that cancellation. If it came from a lost constraint, WorkManager already puts the interrupted work back in its queue, so the extra request probably leaves two runs pending instead of one.

WorkScheduler has a cancelWork function that takes a ThrottledWorker class, so cancelling one of these workers is an operation the program provides for. I assume it ends in a WorkManager cancellation, which still has to be checked. If it does, calling it during a run with tracking enabled currently has only a temporary effect, because the finishing run enqueues the class again.

A concrete case shows the difference. Suppose tracking is enabled, the saved count for the input key is 2, computeRemainingMillis returns 120000, and the work is cancelled while doWork is suspended. Under the present lines doWork resumes later and returns true, recordAttempt(true) runs and by default raises the count to 3, completer.set has no effect on the cancelled future, and enqueueWork is called with 120100. Under the new lines the suspension point in doWork throws CancellationException, the count stays at 2, and enqueueWork is not called.

The same inputs without a stop have to give the same results as before. doWork returns true, isActive is true, recordAttempt(true) runs, the future completes with success, and enqueueWork gets 120100. A false result and an ordinary exception also keep their present path, including the reschedule at the end. A delay of 0 still means that nothing is enqueued.

For the stop signal I register a cancellation listener on the completer inside startWork and cancel the Job from it. I could override onStopped instead, but that method is open to subclasses, and one that overrides it without calling super would silently lose the cancellation. Checking isStopped in the finally block alone would prevent the reschedule but would leave doWork running. The future is the object this adapter owns, so its cancellation is the most direct signal to react to.

The listener uses an executor that runs the command on the calling thread. Job.cancel is safe to call from any thread and returns quickly, so there is no reason to post it elsewhere, and posting would only widen the gap between the stop and the cancellation. The coroutine itself still resumes on the main dispatcher, so recordAttempt and the scheduling code keep running on the main thread.

Once the Job is cancelled by that listener, isActive inside the coroutine tells me whether the run was stopped. I need this check after doWork as well as in the finally block, because cancellation in coroutines is cooperative. A doWork with no suspension point left, or one that catches Exception broadly and returns false, can still return normally after a stop. In that case recordAttempt is skipped, since WorkManager never sees the result and counting it would record a success that was not reported.

Exceptions need some care. It is tempting to rethrow every CancellationException, but doWork can throw one in a run that nobody stopped, for example from withTimeout or from awaiting a cancelled Deferred. Today such an exception fails the future, and it must keep doing so, otherwise the future would be left without an outcome. I therefore keep the single catch block and still call completer.setException in every case, because that call does nothing on a future that is already cancelled.

The stack trace is a different matter. A stopped run will now normally end in a CancellationException, and printing it for each stop would be noise about expected behaviour. I skip the print only when the run is stopped and the error is a CancellationException. An IOException that surfaces during a stop is still printed, and so is a CancellationException in a run that is still active.

There are two timing cases at the edges. If the stop arrives before the main dispatcher has started the coroutine, the launched block never runs, so neither doWork nor the finally block executes. If the stop arrives after completer.set has succeeded, the future is already complete, the listener does not fire, and the run counts as one that ended on its own. A stop from another thread can still land between the isActive check and enqueueWork, but that window contains no suspension point and is very short.

I move the tracking check, the delay computation and the enqueue into a small private extension, scheduleNextRun, so that the finally block states just one rule: only an active run schedules the next one. The delay arithmetic, with its extra 100 ms, stays as it is. The comment that says rescheduling is considered in every case becomes false, and so does the file header, so both have to change. The contract of doWork, isTrackingEnabled, recordAttempt and computeRemainingMillis should mention stopped runs as well, because subclasses implement or can override them.

A test should use a subclass whose doWork suspends on a CompletableDeferred, with isTrackingEnabled returning true. Cancelling the future from startWork should cancel doWork, leave recordAttempt uncalled and never reach computeRemainingMillis. A second case should swallow the cancellation and return true, with the same expectations. Further cases should pin down that an unstopped run still reaches computeRemainingMillis after true, false and a thrown exception, and that a CancellationException thrown by doWork itself still fails the future.

@@ -3,8 +3,9 @@
  * ListenableFuture that startWork must return. A true result completes the future with success,
  * false with failure, and a thrown exception fails the future. Successful runs raise a
  * per-input-key count kept in a map shared by every instance in the process. When tracking is
- * enabled, each run ends by re-enqueuing the same worker class through WorkScheduler after a delay
- * derived from the run marker in the input data.
+ * enabled, each run that ends on its own re-enqueues the same worker class through WorkScheduler
+ * after a delay derived from the run marker in the input data. A run that WorkManager stops has its
+ * doWork cancelled instead; it raises no count and re-enqueues nothing.
  */
 package app.work
 
@@ -17,7 +18,10 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class ThrottledWorker(context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
@@ -45,33 +49,64 @@
          */
         private val attemptCounts = HashMap<String, Int>()
 
-        private fun ThrottledWorker.runWork(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>) = MainScope().launch {
-            // The finally block runs after success, failure or exception, so rescheduling is
-            // considered in all three cases.
+        /**
+         * Runs doWork on the main scope and hands its outcome to [completer]. The caller cancels
+         * the returned job when the future is cancelled; an inactive job means a stopped run.
+         */
+        private fun ThrottledWorker.runWork(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Job = MainScope().launch {
+            // The finally block runs after success, failure, exception or a stop. Rescheduling is
+            // considered in the first three cases only: WorkManager itself drops cancelled work
+            // and retries interrupted work.
             try {
                 val succeeded = doWork()
-                recordAttempt(succeeded)
+                // doWork can still return normally after a stop, for example when it has no
+                // suspension point left. WorkManager never sees that result, so it is not counted.
+                if (isActive) recordAttempt(succeeded)
                 val result = if (succeeded) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
+                // No effect if the future is already cancelled; the same holds for setException.
                 completer.set(result)
             } catch (error: Exception) {
-                error.printStackTrace()
+                // A CancellationException is expected in a stopped run only. In an active run it
+                // comes from doWork itself, such as a timeout, and is an error like any other.
+                if (isActive || error !is CancellationException) error.printStackTrace()
                 completer.setException(error)
             } finally {
-                if(isTrackingEnabled){
-                    val delay = computeRemainingMillis(attemptCount, runMarker)
-                    // A zero delay, such as a limited run of exactly maxRunMillis, skips
-                    // rescheduling; any other delay gets an extra 100 ms.
-                    if (delay != 0L) WorkScheduler.enqueueWork(this@runWork.javaClass, delay + 100)
-                }
+                if (isActive) scheduleNextRun()
             }
+        }
+
+        /**
+         * Enqueues the same worker class again if tracking is enabled.
+         */
+        private fun ThrottledWorker.scheduleNextRun() {
+            if (!isTrackingEnabled) return
+            val delay = computeRemainingMillis(attemptCount, runMarker)
+            // A zero delay, such as a limited run of exactly maxRunMillis, skips
+            // rescheduling; any other delay gets an extra 100 ms.
+            if (delay != 0L) WorkScheduler.enqueueWork(this.javaClass, delay + 100)
         }
     }
 
+    /**
+     * Does the work and returns whether it succeeded. The calling coroutine is cancelled when
+     * WorkManager stops the worker, so long stretches without a suspension point should check for
+     * cancellation. Whatever a stopped run returns is ignored.
+     */
     abstract suspend fun doWork() : Boolean
+
+    /**
+     * Whether a run that ends on its own enqueues the next one. A stopped run never does.
+     */
     abstract val isTrackingEnabled: Boolean
 
     override fun startWork(): ListenableFuture<Result> {
-        return CallbackToFutureAdapter.getFuture { completer -> this.runWork(completer) }
+        return CallbackToFutureAdapter.getFuture { completer ->
+            val job = this.runWork(completer)
+            // WorkManager cancels the future when it stops the worker. Job.cancel is safe on any
+            // thread, so it runs directly on the thread that cancels the future.
+            completer.addCancellationListener({ job.cancel() }, { command -> command.run() })
+            job
+        }
     }
 
     /**
@@ -81,7 +116,8 @@
         get() = ThrottledWorker.maxRunMillis
 
     /**
-     * If worker is run successfully we save a succeeded attempt.
+     * If worker is run successfully we save a succeeded attempt. Not called for a run that was
+     * stopped before [doWork] returned.
      */
     open fun recordAttempt(succeeded: Boolean) {
         if (succeeded) {
@@ -94,7 +130,8 @@
 
     /**
      * Delay before the next run: what is left of [maxRunMillis] after a limited run record's time,
-     * otherwise [defaultDelayMillis].
+     * otherwise [defaultDelayMillis]. A stopped run has no next run to delay, so it does not ask
+     * for this value.
      */
     open fun computeRemainingMillis(attemptCount: Int, runRecord: RunMarker?): Long {
         return if (runRecord == null) {
